Tabs can render a checkbox option as unavailable, with its label styled to match, but a dropdown or colour dropdown is always live: it gets a click handler and its picker is put on the page whatever the state of the setting. Tab authors need to render either kind of dropdown as disabled. It should still show its current value, but it must not open a picker, must not bring picker markup with it, and must be marked as disabled. A label beside it should be able to carry the disabled look too. Existing calls must give the same output as today.

The option code already has a notion of being disabled: when isDisabled is true, the label gets the class disabledLabel. The dropdown side has nothing comparable. renderDropdown and renderColorDropdown take a command id, a value and a list, and getDropDownTag takes the same plus a type. None of them has a way to hear that the setting does not apply. A tab that wants to grey out a font size next to an unchecked option has to build its own span or leave a live control on the screen.

The cause sits in getDropDownTag. Once it has a list, it calls addPicker without any condition, then sets an onclick that calls togglePicker with the picker id, and sets cmdpk to the same id. So every dropdown is clickable, and every list it is given is collected for rendering. A disabled dropdown has to differ in exactly those spots, which makes this method the right place for the decision, rather than the two render methods that only fill the returned span.

Take tab id t1, command fontSize and a list named fontPicker. Today the span has the id t1fontSize, an onclick that toggles t1fontPicker, cmdid fontSize, cmdtp 3, cmdpk t1fontPicker, and a class made of the prefix followed by mstrPulldown. With the flag false I want precisely that, with the attributes set in the same sequence. With the flag true the span keeps its id, cmdid and cmdtp, gains disabled set to true, loses onclick and cmdpk, and its class becomes the prefixed mstrPulldown followed by disabledLabel.

I drop cmdpk along with the handler because the list is no longer registered on behalf of a disabled dropdown. The comment above addPicker explains that only collected lists are emitted, so an id left in cmdpk could name a picker with no markup. If an enabled dropdown elsewhere on the tab uses the same list, that one registers it as before, and the disabled one neither needs it nor interferes. Client script probably reads cmdpk only when a picker opens, but that is worth checking.

Registering the picker anyway and only removing the click would be a smaller change. I decide against it because the page would then carry a picker that the disabled control cannot open, and for long colour lists that is wasted markup. The cost is that client script cannot bring such a dropdown to life just by restoring a handler; the tab has to be rendered again. For a state decided while rendering, that seems fair, and the javadoc says plainly that no picker is collected.

For callers I add variants with a trailing isDisabled, and the existing methods forward with false. Changing the present signatures is not an option: TabGraphTitlesTransform calls renderColorDropdown with four arguments, and TabGraphGeneralTransform both declares a five-argument renderDropdown and calls getDropDownTag with four. All of those have to keep compiling and keep their results. A flag stored on the transform would also avoid new signatures, but it would leak from one dropdown to the next whenever somebody forgot to reset it.

Overriding needs some care. If the render methods went straight to a new tag builder, a subclass that overrides the four-argument getDropDownTag would silently stop being consulted. So the shared work moves to a private buildDropDownTag, the four-argument method calls it with false, and the five-argument method goes back through the four-argument one whenever the dropdown is enabled. An existing override, if there is one, therefore still shapes every enabled dropdown, and only the disabled case takes the new route.

One limit remains. A subclass with its own five-argument renderDropdown, such as TabGraphGeneralTransform, does not automatically have its version used by the new six-argument form, because the base five-argument method forwards to that form and calling back would loop. Its existing calls are untouched, since they still land on its own method. If that tab ever wants disabled dropdowns in its own style, it has to override the new form as well. I accept this instead of duplicating the rendering body.

The colour dropdown needs nothing beyond passing the flag through. For the value #000000 the span still gets a color attribute of #000000 whether or not it is disabled, so the user sees the current setting. Likewise renderDropdown still appends inputValue as the content. Keeping the value visible is the point of disabling a control instead of hiding it.

A missing list stays as it is. The null check comes ahead of everything that depends on the flag, so a disabled dropdown without a list also returns the plain message span and registers nothing. I considered tolerating a null list when disabled, since no picker is going to open, but a list that cannot be found is a configuration mistake, and hiding it until the control becomes enabled would only make it harder to track down.

For the label I add a getLabelTag variant that builds the ordinary label and then puts disabledLabel on it when asked. For size it still gives the id size_label in either state. The class name now serves in three places, so it becomes a constant, and the option label uses it with the same value as before. I leave the rest of the option rendering alone. Whether the stylesheet greys a span with this class, and not only a label, still has to be checked.

Tests should pin the enabled output of both render methods against what they give today, including onclick, cmdpk and the single class. For the disabled form they should assert that onclick and cmdpk are absent, that disabled is true, that the value is still there and that no picker is emitted when that dropdown is the list's only user. A mixed case, one enabled and one disabled dropdown sharing a list in either order, should still yield the picker. A subclass overriding the four-argument getDropDownTag should be called for enabled dropdowns.

@@ -34,6 +34,9 @@
 	/** FormalParameter ID */
 	public static final String FP_TAB_HEIGHT = "tabHeight";
 
+	/** CSS class marking the labels and dropdowns of disabled settings. */
+	private static final String CSS_DISABLED_LABEL = "disabledLabel";
+
     /** HashList for picker drop down */
     private HashList<String, ShortcutList> _pickersList;
 
@@ -267,10 +270,19 @@
      */
 	public void renderDropdown(MarkupOutput outHTML, String cmdId, String defaultVal, ShortcutList list, String inputValue) 
     {
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "renderDropdown", new Object[]{outHTML, cmdId, defaultVal, list, inputValue});
+		renderDropdown(outHTML, cmdId, defaultVal, list, inputValue, false);
+	}
+
+    /**
+     * Renders the dropdown like the method above, optionally disabled. A disabled dropdown shows its value but opens no picker.
+     *	@param isDisabled boolean flag indicating if the dropdown is disabled or not
+     */
+	public void renderDropdown(MarkupOutput outHTML, String cmdId, String defaultVal, ShortcutList list, String inputValue, boolean isDisabled) 
+    {
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "renderDropdown", new Object[]{outHTML, cmdId, defaultVal, list, inputValue, String.valueOf(isDisabled)});
 
 		// The input value is appended as raw HTML inside the dropdown span.
-		Tag tagSpan = getDropDownTag(cmdId, defaultVal, list, "picker");
+		Tag tagSpan = getDropDownTag(cmdId, defaultVal, list, "picker", isDisabled);
         tagSpan.getContent().appendHtml(inputValue);
         tagSpan.render(outHTML);
 
@@ -287,9 +299,18 @@
      */
 	public void renderColorDropdown(MarkupOutput outHTML, String cmdId, String defaultVal, ShortcutList list) 
     {
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "renderColorDropdown", new Object[]{outHTML, cmdId, defaultVal, list});
-
-		Tag tagSpan = getDropDownTag(cmdId, defaultVal, list, "colorpicker");
+		renderColorDropdown(outHTML, cmdId, defaultVal, list, false);
+	}
+
+    /**
+     * Renders the color dropdown like the method above, optionally disabled. A disabled dropdown shows its color but opens no picker.
+     *	@param isDisabled boolean flag indicating if the dropdown is disabled or not
+     */
+	public void renderColorDropdown(MarkupOutput outHTML, String cmdId, String defaultVal, ShortcutList list, boolean isDisabled) 
+    {
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "renderColorDropdown", new Object[]{outHTML, cmdId, defaultVal, list, String.valueOf(isDisabled)});
+
+		Tag tagSpan = getDropDownTag(cmdId, defaultVal, list, "colorpicker", isDisabled);
         // The raw default value is copied into the color attribute even when it holds several
         // colors or "-2".
         tagSpan.setAttribute("color", defaultVal);	        
@@ -334,7 +355,23 @@
      */
     protected Tag getDropDownTag(String cmdId, String defaultVal, ShortcutList list, String type) 
     {
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getDropDownTag", new Object[]{cmdId, defaultVal, list});
+        return buildDropDownTag(cmdId, defaultVal, list, type, false);
+    }
+
+    /**
+     * Generates the html for a drop down that may be disabled. No picker is collected for a disabled drop down.
+     *	@param isDisabled boolean flag indicating if the dropdown is disabled or not
+     */
+    protected Tag getDropDownTag(String cmdId, String defaultVal, ShortcutList list, String type, boolean isDisabled) 
+    {
+        // Enabled dropdowns go through the method above, so subclasses overriding it are still used.
+        return isDisabled ? buildDropDownTag(cmdId, defaultVal, list, type, true) : getDropDownTag(cmdId, defaultVal, list, type);
+    }
+
+    /** Builds the span shared by the enabled and disabled drop downs. */
+    private Tag buildDropDownTag(String cmdId, String defaultVal, ShortcutList list, String type, boolean isDisabled) 
+    {
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getDropDownTag", new Object[]{cmdId, defaultVal, list, String.valueOf(isDisabled)});
 
         // When no list is given, a plain span with a message is returned and no picker is
         // registered, so the caller still has a tag to render.
@@ -351,19 +388,33 @@
         // The picker must be registered before the span is returned, because renderPickers later
         // emits only the lists collected here; a dropdown whose list was never added would open a
         // picker id that has no markup on the page.
-        addPicker(list); // Add the shortcut to the list of pickers to add to the page
+        // A disabled dropdown never opens its picker, so its list is not collected.
+        if (!isDisabled)
+        {
+            addPicker(list); // Add the shortcut to the list of pickers to add to the page
+        }
 
         Tag tagSpan = this.getTagsFactory().newSpanTag();
     	// The element id is the tab id followed by the command id, for example "t1" and "fontSize"
     	// give "t1fontSize".
     	String drpDwnId = this.getTabBean().getTabId() + cmdId;
         String pickerId = this.getPickerId(list);
-    	tagSpan.setAttribute("onclick", "ralrerix.bone('" + this.getTabBean().getTabId() + "').togglePicker(true,'" + pickerId + "',this);");
+        if (!isDisabled)
+        {
+            tagSpan.setAttribute("onclick", "ralrerix.bone('" + this.getTabBean().getTabId() + "').togglePicker(true,'" + pickerId + "',this);");
+        }
         tagSpan.setAttribute("cmdid", cmdId);
         tagSpan.setAttribute("cmdtp", "3");      
-        tagSpan.setAttribute("cmdpk", pickerId);
+        if (isDisabled)
+        {
+            tagSpan.setAttribute("disabled", "true");
+        }
+        else
+        {
+            tagSpan.setAttribute("cmdpk", pickerId);
+        }
         tagSpan.setId(drpDwnId);      
-        tagSpan.setCssClass(this._cssPrefix + "mstrPulldown");
+        tagSpan.setCssClass(this._cssPrefix + "mstrPulldown" + (isDisabled ? " " + CSS_DISABLED_LABEL : ""));
         tagSpan.setAttribute("type", type);
         
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getDropDownTag", tagSpan);
@@ -655,6 +706,18 @@
         labelTag.addTextChild(labelText);
         return labelTag;
     }
+
+    /**
+     * Generate a label tag like the method above, styled as disabled when the setting it is for is disabled.
+     * @param isDisabled boolean flag indicating if the setting is disabled or not
+     */
+    protected Tag getLabelTag(String forId, String labelText, boolean isDisabled) {
+        Tag labelTag = getLabelTag(forId, labelText);
+        if(isDisabled) {
+            labelTag.setAttribute("class", CSS_DISABLED_LABEL);
+        }
+        return labelTag;
+    }
     
     /**
      * 
@@ -709,7 +772,7 @@
         labelTag.addTextChild(labelText);
 
         if(isDisabled) {
-            labelTag.setAttribute("class", "disabledLabel");
+            labelTag.setAttribute("class", CSS_DISABLED_LABEL);
         }
         
         labelTag.render(outHTML);
